Log lines from this formatter are hard to scan because nothing after the date keeps a fixed position. The logger name, level and thread name are written at their natural length, so a short level or thread name pulls the rest of the line to the left. Let users give each of these three parts its own minimum width, filled with trailing spaces, and let them read the setting back. Values longer than the width must still appear in full. With no width set, every line must come out exactly as it does today.

The formatter builds a line by appending parts to one buffer. After the date come the logger name if showSource is on, then the level, then the thread name if showThread is on. Each value goes in at whatever length it has, followed by a fixed separator. Nothing measures a value, so where any part starts depends on the lengths of all the parts before it.

That makes a log awkward to read as a table. Level names differ in length, and thread and logger names differ far more. The eye cannot run down one column to find the errors, because the level sits at a different offset for each logger. All three flags start out true, so this is what someone gets without configuring anything. The only remedy on offer is to switch a part off, which loses information instead of arranging it.

What I want is a minimum width for each of the three parts. Three separate numbers suit the problem better than one shared number or a single on/off switch. Levels need about five characters while logger names may need thirty, and a common value would either waste space on the level or do nothing for the logger name. It also fits how the class already works, with one simple property per part and a getter and setter for each.

I considered working out the widths automatically by remembering the longest value so far. That would make a line depend on what had been logged before it, and the columns would still jump each time a longer name appeared. A number chosen by the user gives the same line for the same event every time, which is easier to reason about and to test.

I also decide against cutting long values down to the width. A truncated logger or thread name can become ambiguous, and a formatter should not silently drop part of what it was handed. So the width is only a minimum: an oversized value pushes its own line out of alignment and stays complete. Anyone who sees that happen often can raise the number.

The padding itself belongs in one small helper that the three places share. It notes the buffer length plus the width as the target end, appends the value, and adds spaces while the buffer is shorter than that target. Measuring the buffer and not the string has a useful side effect: a null value is still written as the text null, just as appending it directly does now, and no length call on a null reference is needed.

Take a level of INFO and a thread called main. Today the level is followed by one space and the thread by another, so this stretch reads "INFO main ". With ERROR it reads "ERROR main ", and the thread name starts one character later. With a level width of 5, INFO gets one extra space before its separator, giving "INFO  main ", while ERROR already has five characters and is unchanged. The thread name then starts at the same offset after the start of the level in both lines.

The logger name is the one part with text on both sides: an opening bracket before it and a string from a table after it. I put the padding straight after the name and ahead of that closing text. For a logger called db and a width of 6, the bracket is followed by db and four spaces, and then the closing text as before. The closing text therefore lines up as well, and everything that is written today keeps its order.

The default for all three widths is zero. The target end then equals the buffer length before the value is appended, so the loop never runs and the output is what the plain append produces. A negative width puts the target even earlier and behaves the same way. I see no need to reject it with an exception, since a harmless reading exists, and the setter comments say that zero or less adds no padding.

The stack trace part stays without a width. It is free text that is present only for some events, so a column for it would mostly be blank space. The consequence is that the message lines up only among lines that carry no such text, or text of equal length. The columns ahead of it are aligned either way, provided the date takes a constant number of characters, which probably holds for most numeric patterns.

The setters and getters follow the plain bean shape of the existing ones, so whatever configures the flags can probably set the widths in the same manner, though that still has to be checked for integer values. The class comment says that each flag has a getter and setter and describes what goes into a line, so it should mention the widths too. The helper writes to the shared buffer, so the existing rule that calls on one instance must not overlap applies to it unchanged.

A test should first pin the default: with no width set, a line equals the one produced now for the same event. Next it should set each width alone and check that only that part gains trailing spaces, with a value shorter than, equal to and longer than the width. A negative width should match the default output. Finally, with showSource or showThread off, the corresponding width should have no effect, because the padding is added only inside those branches and a hidden part should not leave a gap.

@@ -2,7 +2,8 @@
  * Builds one text line for a logging event in a reused buffer: the date written by the inherited
  * format, then the logger name if showSource is set, always the level, the thread name if
  * showThread is set, and the stack trace if showStackTrace is set, and finally the message
- * followed by basePath. Each flag has a getter and setter. The no-argument constructor takes its
+ * followed by basePath. The logger name, level and thread name can each be padded with spaces to a
+ * minimum width. Each flag and width has a getter and setter. The no-argument constructor takes its
  * date pattern from a string table with no time zone, and the other uses the caller's pattern.
  */
 package unnamed;
@@ -15,6 +16,14 @@
     public boolean showStackTrace = (14337 & ~18671) != 0;
     public boolean showThread = (8513 & 1569) != 0;
     public boolean showSource = (1289 & ~8188) != 0;
+
+    /**
+     * Minimum widths, in characters, of the logger name, level and thread name. A shorter value is
+     * padded on the right with spaces and a longer one is written in full; zero adds no padding.
+     */
+    public int sourceWidth = 0;
+    public int levelWidth = 0;
+    public int threadWidth = 0;
 
     /**
      * resolvePath reuses this buffer on every call, so calls on one instance must not overlap.
@@ -51,16 +60,17 @@
         this.format(buffer, event);
         if (showSource) {
             buffer.append((char) (607 & ~22404));
-            buffer.append(event.getLoggerName());
+            // The padding goes between the name and its closing text, so that text lines up too.
+            appendColumn(event.getLoggerName(), sourceWidth);
             buffer.append(MessageStrings2.strings[~31234 & 2539]);
         }
 
 
-        buffer.append(event.getLevel().toString());
+        appendColumn(event.getLevel().toString(), levelWidth);
         buffer.append((char) (~20311 & 18978));
 
         if (showThread) {
-            buffer.append(event.getThreadName());
+            appendColumn(event.getThreadName(), threadWidth);
             buffer.append((char) (97 & 544));
         }
 
@@ -81,12 +91,57 @@
         return buffer.toString();
     }
 
+    /**
+     * Appends text to the buffer, then spaces until it fills width characters. Text that is already
+     * that long is left whole.
+     */
+    private void appendColumn(String text, int width) {
+        int end = buffer.length() + width;
+        buffer.append(text);
+        while (buffer.length() < end) {
+            buffer.append(' ');
+        }
+    }
+
     public LogFormatter() {
         this.createDateFormat(FormatStrings.strings[~31325 & 22930], (TimeZone) null);
     }
 
     public LogFormatter(String dateFormat) {
         this.setDateFormat(dateFormat);
+    }
+
+    public int getSourceWidth() {
+        return sourceWidth;
+    }
+
+    /**
+     * Sets the minimum width of the logger name; zero or less adds no padding.
+     */
+    public void setSourceWidth(int sourceWidth) {
+        this.sourceWidth = sourceWidth;
+    }
+
+    public int getLevelWidth() {
+        return levelWidth;
+    }
+
+    /**
+     * Sets the minimum width of the level; zero or less adds no padding.
+     */
+    public void setLevelWidth(int levelWidth) {
+        this.levelWidth = levelWidth;
+    }
+
+    public int getThreadWidth() {
+        return threadWidth;
+    }
+
+    /**
+     * Sets the minimum width of the thread name; zero or less adds no padding.
+     */
+    public void setThreadWidth(int threadWidth) {
+        this.threadWidth = threadWidth;
     }
 
     public boolean isShowStackTrace() {
